Keep an unsent carpool comment when the user leaves the comment screen. Today the text exists only in the input box, so backing out to check the ride details, or losing the app in the background, means typing everything again. When the same user opens the comment screen for the same carpool, the unsent text should be there, ready to continue. Drafts for different carpools or users must not mix. Once a comment is accepted, its draft must be gone; a failed post must not lose it. If either id is missing, the screen should behave as it does now.

The screen sets up its title bar, takes userId and carShareId from the host's intent, finds its views and attaches the listener, and that is all the setup it does. What the user types lives in contentInput, and commentContent is only a field on the fragment. Until the button is tapped, nothing here writes the text anywhere that outlives the screen. The host creates its fragment with new CreateCommentFragment(this), so a fresh visit starts from a fresh object with nothing carried over.

That matters because a comment on a carpool is the sort of text people interrupt. They go back to check a departure time, or take a call, and the half-written text is gone when they return. Android's own view state probably covers a rotation, but it does not cover backing out and opening the screen again, which is the common case.

The two ids already describe what a draft belongs to, so I use them together as the key. With userId "7" and carShareId "42" the key is "7_42", and the same user on carpool "43" gets "7_43". Keying by carpool alone would show one account's unsent words to another account on the same phone. If either id is missing or empty there is no sensible owner, so draftKey returns null and every draft operation does nothing. The screen then behaves as it does today.

For storage I choose SharedPreferences in a file of its own. The saved-instance bundle is the obvious alternative, since onActivityCreated already receives one, but it disappears when the user backs out, which is exactly the case I want to cover. Handing the text back through the result intent would make the caller responsible for it, and the caller should not have to know about drafts. A small private preferences file needs no change elsewhere and touches neither the request nor the result contract.

Saving belongs in onPause. Back, home and an incoming call all pass through it, and the system does not kill the process for memory before it has run. Saving on each keystroke would need a text watcher and many more writes for little gain. An emptied box removes the stored entry instead of storing an empty string, so someone who deliberately clears the text does not find the old draft again next time. I keep the text exactly as typed, without trimming, because tidying the user's words is not this feature's business.

Success is the subtle part. When the reply is "评论成功", handleResult sets result 1996 and finishes the host, and finishing leads to onPause while contentInput still holds the posted text. If I only removed the draft in handleResult, the pause right after it would store the same words again, and the next visit would offer a comment that is already published. So a commentPosted flag is set first, and saveDraft returns early once it is true. The draft is also removed at that moment and not left to onPause, because the reply may arrive while the host is already paused, and then no further pause is certain to come.

Every other reply leaves the draft alone. A different info text or null never enters that branch, so commentPosted stays false and the next onPause stores whatever is in the box. That is the right outcome for a rejected post or a bad connection: the user can leave, come back later and try again. I do not add a message for those cases; the comment on handleResult says they are silent, and that stays true.

Restoring happens after initViews, since contentInput has to exist, and before the listener is attached. The cursor goes to the end of the text so typing continues naturally. I take the position from contentInput.getText().length() and not from the draft's own length, because the layout might cap the input, and a selection beyond the actual text would throw. On a rotation, onPause has just saved the same text that the view state brings back, so the two should agree.

For a concrete case, take user "7" on carpool "42" typing "还有位置吗" and pressing back. Today the next visit shows the box without those words. With the change, onPause stores them under "7_42" and the next visit shows them with the cursor at position 5. If the user then posts and the reply is "评论成功", the entry is removed, the following pause writes nothing, and a third visit starts without the draft. Opening carpool "43" at any point in between never shows this text.

A test should pin down that round trip, the separation between carpools and between users, and the emptied box removing its entry. The most valuable case is success followed by onPause, since that is where a careless version brings the posted comment back. One gap remains that I accept: if a post is still in flight and the user has already reopened the screen with the draft restored, the new fragment has its own flag and may save the text again. Whether a reply can still arrive that late depends on NetworkTask, which has to be checked.

@@ -3,12 +3,15 @@
  * host activity's intent, then finds the input and button and makes the fragment the button's
  * click listener. Tapping the button posts a non-empty comment with those ids through
  * PostCommentTask. The parsed info string then decides whether the host closes with result 1996.
+ * Text that was not posted is kept as a draft per user and carpool and shown on the next visit.
  */
 package com.draroren.loulilouwai.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 	private TextView commentButton;
 	private String userId;
 	private String carShareId;
+
+	private static final String DRAFT_STORE = "comment_drafts";
+	// Set once the comment is accepted, so that the closing screen does not save it again.
+	private boolean commentPosted;
 
 
 	public CreateCommentFragment() {
@@ -65,6 +72,7 @@
 		userId = activity.getIntent().getStringExtra("id");
 		carShareId = activity.getIntent().getStringExtra("carShareId");
 		initViews();
+		restoreDraft();
 		setListeners();
 	}
 
@@ -77,6 +85,57 @@
 
 	public void setListeners() {
 		commentButton.setOnClickListener(this);
+	}
+
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Returns the key of this user's draft for this carpool, or null if either id is absent.
+	 */
+	private String draftKey() {
+		if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(carShareId)) {
+			return null;
+		}
+		return userId + "_" + carShareId;
+	}
+
+	private SharedPreferences draftStore() {
+		return activity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String key = draftKey();
+		String draft = key == null ? "" : draftStore().getString(key, "");
+		if (!draft.equals("")) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. An emptied box removes the old draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || commentPosted) {
+			return;
+		}
+		String text = contentInput.getText().toString();
+		if (text.equals("")) {
+			clearDraft();
+		} else {
+			draftStore().edit().putString(key, text).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key != null) {
+			draftStore().edit().remove(key).apply();
+		}
 	}
 
 	public void onClick(View view) {
@@ -155,12 +214,14 @@
 		}
 
 		/**
-		 * Only the exact reply "评论成功" sets result 1996 with an empty intent and finishes the host.
-		 * Any other text or null leaves the screen open with no message.
+		 * Only the exact reply "评论成功" drops the draft, sets result 1996 with an empty intent and
+		 * finishes the host. Any other text or null leaves the screen open with no message.
 		 */
 		public void handleResult(String newName) {
 			if (!StringUtils.isEmpty(newName)) {
 				if (newName.equals("评论成功")) {
+					commentPosted = true;
+					clearDraft();
 
 					Intent intent = new Intent(); 
 					hostActivity.setResult(1996,intent);
